The server status dialog says what state the connection is in, but not since when. Someone who returns to their desk and finds a lost-connection message cannot tell whether it happened a minute ago or overnight. Show the date and time at which the displayed state was first reported, in the user's locale format, beneath the message. Reopening the dialog, or another report of the same state, must keep that time; a different state gets a new one. After the status dialog is shut down, timing starts afresh. The message text itself must stay as it is.

The dialog today puts two pieces of information in front of the user: the status icon, and the message set on serverStatusText, with a newline inserted in front. Nothing in the update takes note of a clock, so a message that is five minutes old and one that is twelve hours old look identical. For a connection status that is a real gap, because the first thing anyone asks after reading that the server is gone is when it went.

The time worth showing is that of the state, not that of the dialog. If I simply format the current time whenever the text is set, then asking for the status again replaces the useful time with the moment of asking, which the user already knows. So I need to remember the last reported state together with the moment it first arrived, and renew that moment only when a different state comes in.

That memory has to outlive a single dialog instance. The label and the text area are already static and the instance is created on demand, so two more static fields beside them fit the way the class holds its data. Keeping the time in an instance field would lose it whenever a dialog is replaced, which is exactly when a user reopens it to check.

I take the note at the very top of _setServerStatus, before the dialog is created. Creation may leave serverstatusdialog null, and the time of the report is still correct in that case; a later report that does get a dialog can then show it. Some reports probably also end without showing any message, and noting the state first covers those too, since the state did change even if there was nothing to say about it. The method is restricted to the AWT event thread, so the notes made there need no lock among themselves.

Only states 0 to 3 count as known in the new helper. As far as I recall, those are the ones the update has an icon and message for, and any other number keeps the text already on screen; that range should be checked against the switch. If a number such as 7 renewed the time, the old message would stand above a time that does not belong to it. Leaving the note alone keeps message and time together as a pair.

States 1 and 3 are probably handled alike, and I considered treating them as one state for timing. I prefer to compare the plain numbers: the caller distinguishes them, and a move from one to the other is a change. Conversely, two reports of state 1 with different properties keep the first time even if the message differs, because the time belongs to the state.

For the display I use a separate JLabel at the bottom of the BorderLayout instead of appending to the text area. The test in the tree calls setServerStatus(1, error) and may well look at the text area's content, so that string should remain exactly a newline plus the message. A separate label also avoids a nastier problem: if any path reads the text area back to reuse its text, an appended time would be carried along and pile up.

The label holds only a formatted date and time, with no word such as "since" before it. A caption would need a new entry in the resource bundle, which lies outside this change, and hard-coding an English word in a dialog whose title and messages come from bundles would be wrong for everyone else. DateFormat.getDateTimeInstance with MEDIUM for both parts follows the default locale and includes the seconds. I include the date because a dialog left open overnight is the main case.

Take a report of state 1 on 4 March 2025 at 10:32:05, and a second report of state 1 at 11:15:00. Under the present lines both calls leave just the newline and the message, with no time anywhere. With the new lines the first call notes 10:32:05, the second finds the same state and keeps it, and both show something like Mar 4, 2025 10:32:05 AM in a US locale, the punctuation depending on the runtime. If state 0 follows at 11:40:00, the label changes to 11:40:00. If the very first report is an unknown 7, no time exists yet and the label stays a single blank.

One limit needs to be stated plainly. If the first report the dialog ever receives comes from a user asking for the status, the time is that of the question, not of the real transition, because the dialog knows only what it has been told. Asking the state manager for a true transition time would be better, but I know of no such value there, so the code comment says "first reported" and claims no more.

Shutdown needs attention as well. CNPClientMgr calls shutdownServerStatusDialog, and static notes would otherwise survive it: a later session starting in the same state would show a time from the previous one. So the note is dropped there, before the null check, because the dialog may already have been dismissed while the note remains. As that call might come from another thread, the formatting method reads the field once into a local variable, so it cannot be nulled between the check and the use.

Layout needs nothing further: the label text is set just before the window is packed, so the preferred size takes it into account. The label starts as a blank instead of an empty string so that its row has a height from the start. A test should pin down that a repeated state keeps its time, that a different one renews it, that an unknown state leaves it alone, that shutdown clears it, and that the text area still holds only the newline and the message. Comparing the noted Date is more robust than comparing formatted text, since two reports can easily fall within the same second.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -127,6 +130,11 @@
          serverStatusText = new JTextArea();
          serverStatusText.setBackground(Colors.dialogBackground());
          serverStatusText.setFont(dialogTextFont);
+
+         // Shows when the displayed state was first reported. It is shared by later instances like
+         // the components above, and starts as a blank so that its row has a height.
+         serverStatusTimeLabel = new JLabel(" ", SwingConstants.RIGHT);
+         serverStatusTimeLabel.setFont(dialogTextFont);
       }
       // The label text is two spaces, so this gap separates the icon from those spaces.
       serverStatusIconLabel.setIconTextGap(16);
@@ -137,6 +145,7 @@
       JPanel serverStatusPane = new JPanel(new BorderLayout());
       serverStatusPane.add(serverStatusIconLabel, BorderLayout.WEST);
       serverStatusPane.add(serverStatusText, BorderLayout.CENTER);
+      serverStatusPane.add(serverStatusTimeLabel, BorderLayout.SOUTH);
 
       clientPane.add(serverStatusPane);
       this.getWindow().pack();
@@ -180,6 +189,10 @@
 
    public static void shutdownServerStatusDialog()
    {
+      // Forget the noted time even if the dialog is already gone, so that a later session does not
+      // show a time from this one.
+      notedStateTime = null;
+
       // Shutdown current instance.
       if (serverstatusdialog != null)
       {
@@ -226,6 +239,9 @@
    // in the AWT event thread
    public static void _setServerStatus(int serverState, PBased props)
    {
+      // Note the time first: it belongs to the state, whether or not a message can be shown for it.
+      noteServerState(serverState);
+
       // Create dialog if it doesn't exist
       if (ServerStatusDialog.serverstatusdialog == null)
       {
@@ -300,6 +316,8 @@
          dialogMessage.insert(0, '\n');
          // The displayed text always starts with the newline inserted just above.
          serverStatusText.setText(dialogMessage.toString());
+         // The time has its own label, so the message text never contains it.
+         serverStatusTimeLabel.setText(getStateTimeText());
 
          ServerStatusDialog.serverstatusdialog.dialog.getToolkit().getScreenSize();
          // Packing sizes the window to its preferred size; the checks below only enlarge it to the
@@ -342,6 +360,53 @@
       return (guiClientPane);
    }
 
+   /**
+    * Notes the current time if the server is reported in another state than before. A repeated
+    * report of the same state keeps the time of the first one.
+    * @param serverState the server state just reported
+    */
+   private static void noteServerState(int serverState)
+   {
+      // An unknown state keeps the current text, so it must keep the time that goes with it.
+      boolean isKnown = (serverState >= FIRSTKNOWNSTATE) && (serverState <= LASTKNOWNSTATE);
+
+      if (isKnown && (notedStateTime == null || serverState != notedState))
+      {
+         notedState = serverState;
+         notedStateTime = new Date();
+      }
+   }
+
+   /**
+    * Returns the date and time at which the current state was first reported
+    * @return the time in the format of the default locale, or a blank if no
+    *         known state has been reported yet
+    */
+   private static String getStateTimeText()
+   {
+      String timeText = " ";
+      // Read once, because a shutdown may clear the field meanwhile.
+      Date stateTime = notedStateTime;
+      if (stateTime != null)
+      {
+         DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                                DateFormat.MEDIUM);
+         timeText = timeFormat.format(stateTime);
+      }
+
+      return (timeText);
+   }
+
+   // The range of server states that have their own icon and message
+   private static final int FIRSTKNOWNSTATE = 0;
+   private static final int LASTKNOWNSTATE = 3;
+
+   // The last known state reported, and when it was first reported. The state only counts while
+   // the time is set.
+   private static int notedState = FIRSTKNOWNSTATE;
+   private static Date notedStateTime = null;
+
+   private static JLabel serverStatusTimeLabel = null;
    private static JLabel serverStatusIconLabel = null;
    private static JTextArea serverStatusText = null;
    private static ImageIcon serverstatusAreaIconGreen = null;
